When saving the approver preferences fails validation, the screen can stay silent. If the validation error carries no messages, nothing is shown: the approver stays on the form with no sign that the save was rejected. If a message is null or blank, it is still passed on as an inline error with no text, which is no more helpful.

A rejected save should always tell the approver something while a view is attached. Messages with real text should appear inline as they do now, and null or blank ones should be left out. When no message is left, the failure should appear as an ordinary submit error.

The save callback sorts a failure by type. An ApiError goes to showGeneralErrors, a ValidationError goes to showInlineErrors, and anything else goes to showSubmitError. The first and last of these always produce one call on an attached view. The validation path is the exception, because what the approver sees depends entirely on the contents of the map returned by getValidationMessages.

In showInlineErrors a null map skips the loop, and an empty map enters it and runs zero times. In both cases the method returns without touching the view, and the callback has nothing further to do for that error. The page does not change either, since showPrefrencePage is reached only when the error is null. So the approver presses save, the save is rejected, and nothing on the screen says so. The other half of the problem is inside the loop: item.getValue() goes straight to showInlineError, whatever it holds, so a null or an empty string becomes an inline error without words.

Take a ValidationError whose map is empty. Today that gives no call on the view at all. Afterwards it gives one showSubmitError call carrying that same error. Now take a map with "email" mapped to "Enter a valid email" and "name" mapped to null. Today the view gets showInlineError twice, once with the text and once with null. If the view has a single place for the inline error, which is probable given that hideInlineError takes no argument, the null may well wipe out the useful text. Afterwards only the call with "Enter a valid email" remains.

The decision between inline messages and a fallback has to be made before anything is shown, and it depends on whether any message is usable, not on whether the map has entries. A map of one blank value is as empty as an empty map from the approver's side. So I want to collect the usable messages into a list first, and then let the callback choose: an empty list means submit error, otherwise the list goes to showInlineErrors. Testing only for an empty map would leave the blank case without a readable explanation.

For the fallback I prefer showSubmitError to showGeneralErrors. The general path casts to ApiError, and nothing in this branch establishes that a ValidationError is one, so the cast could fail at run time. showSubmitError already accepts the error under its declared type Error and already serves as the catch-all. I also don't want to invent a message and push it through showInlineError, since that would put user-facing text in the presenter and pin it to a field that the server did not name.

With two branches now ending in a submit error, the null check on the view would be written twice inside the callback. A small private helper that reads the view field and calls showSubmitError keeps both branches to one line. It reads the field when it runs, just as the callback does today, so a view detached while the request is in flight still receives nothing. That silence is intended, because there is no screen left to inform.

showInlineErrors then takes the list of messages instead of the error. It is private, so no code outside the class can depend on its signature. I keep its habit of reading the view again for each message, so a view that detaches itself while handling one message does not receive the next. The null check on the error can go, because the only call sits behind an instanceof test that null never passes. The null check on the map stays, in the collecting step.

Only null and whitespace-only values are dropped. Messages that do have text are passed on exactly as received, without trimming, because trim serves only to decide whether there is anything to read. Iterating over the map's values follows the same order as iterating over its entries, so several messages arrive in the order they do now. Two entries with identical text still give two calls; merging them would be a different decision.

The assignment of the submitted approver to the field in the validation branch stays ahead of any display, for both outcomes. The comment in the callback says that a ValidationError becomes inline messages, which is no longer the whole story, so it needs the fallback added. The class comment is a good place to record the rule that a failed save always reaches an attached view, as that is the behaviour someone might otherwise break by accident.

Tests should use a fake repository that calls back with a ValidationError. A null map, an empty map and a map holding only null or blank values should each give exactly one showSubmitError with the same error and no showInlineError. A mixed map should give one showInlineError per message with text and no showSubmitError. One more case should detach the view before the callback runs and check that neither method is called.

@@ -4,7 +4,8 @@
  * ApproverPreferencesView. Repository calls take two-argument Kotlin callbacks that receive a
  * result and an error. Each callback reads the view field again when it runs, so a view detached
  * in the meantime receives nothing. The expected order is attachView, then loadPreferences, then
- * any number of updateValue calls, then savePreferences.
+ * any number of updateValue calls, then savePreferences. A save that comes back with an error is
+ * always reported to the attached view, even when a validation error has no message to show.
  */
 package app.approver;
 
@@ -12,6 +13,8 @@
 import app.network.ValidationError;
 import app.repository.AccountRepository;
 import app.repository.ApproverRepository;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.Unit;
@@ -132,22 +135,26 @@
 
             private void onPreferencesSaved(Approver result, Error error) {
                 // Errors are handled by type: a ValidationError becomes inline messages, an
-                // ApiError general errors, and any other error a submit error. No error counts as
-                // success and returns the view to the preference page.
+                // ApiError general errors, and any other error a submit error. A ValidationError
+                // without a readable message is shown as a submit error too, so that the rejected
+                // save does not go unnoticed. No error counts as success and returns the view to
+                // the preference page.
                 if (error != null) {
                     if (error instanceof ValidationError) {
                         ApproverPreferencesPresenterImpl.this.approver = approver;
-                        showInlineErrors((ValidationError) error);
+                        final List<String> messages = readableMessages((ValidationError) error);
+                        if (messages.isEmpty()) {
+                            showSubmitError(error);
+                        } else {
+                            showInlineErrors(messages);
+                        }
                     } else if (error instanceof ApiError) {
                         ApproverPreferencesView view = ApproverPreferencesPresenterImpl.this.view;
                         if (view != null) {
                             view.showGeneralErrors((ApiError) error);
                         }
                     } else {
-                        ApproverPreferencesView view = ApproverPreferencesPresenterImpl.this.view;
-                        if (view != null) {
-                            view.showSubmitError(error);
-                        }
+                        showSubmitError(error);
                     }
                 } else {
                     ApproverPreferencesView view = ApproverPreferencesPresenterImpl.this.view;
@@ -164,19 +171,35 @@
         this.approver = approver;
     }
 
-    private void showInlineErrors(final  ValidationError validationError) {
-        if (validationError != null) {
-            final Map<String, String> map = validationError.getValidationMessages();
-            if (map != null) {
-                // Keys are ignored and one showInlineError call is made per message, so two
-                // entries give two calls; a null or empty map shows nothing.
-                for (Map.Entry<String, String> item : map.entrySet()) {
-                    final ApproverPreferencesView preferenceView = this.view;
-                    if (preferenceView != null) {
-                        preferenceView.showInlineError(item.getValue());
-                    }
-                }
-            }
+    private List<String> readableMessages(final ValidationError validationError) {
+        // Keys are ignored. Null and blank messages are left out, and a null map counts as having
+        // no messages, so the result is empty when there is nothing to show inline.
+        final List<String> messages = new ArrayList<>();
+        final Map<String, String> map = validationError.getValidationMessages();
+        if (map != null) {
+            for (String message : map.values()) {
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    private void showInlineErrors(final List<String> messages) {
+        // One showInlineError call is made per message, so two messages give two calls.
+        for (String message : messages) {
+            final ApproverPreferencesView preferenceView = this.view;
+            if (preferenceView != null) {
+                preferenceView.showInlineError(message);
+            }
+        }
+    }
+
+    private void showSubmitError(final Error error) {
+        final ApproverPreferencesView preferenceView = this.view;
+        if (preferenceView != null) {
+            preferenceView.showSubmitError(error);
         }
     }
 }
